When the shopping-list API accepts an added leaflet campaign or offer but answers with an empty body, adding the item ends in a bare null-pointer error that mentions fromJson(...). A reply without any content should be reported like a missing body, with the API client's own exception, so that callers handle it as an API failure and not as a programming error. The same should hold for a reply that is only a JSON null. Both kinds of item must behave alike. Error statuses, malformed JSON and normal replies keep their present outcome.

Both branches of invoke() end the same way. They check the status, take the body, throw missingBodyException if the body is null, parse the body with Gson, and pass the result through a Kotlin intrinsic null check before returning it. The intention is plain: a successful reply without content is meant to become an exception from BaseApiClient, and the class comment promises exactly that for missing bodies.

The trouble is that the null test on the body hardly ever sees the case it is there for. OkHttp gives a response returned from execute() a non-null body, even when the server sends nothing. A 204 reply, or a 200 with a content length of zero, therefore arrives as a ResponseBody with no characters in it. The test passes and the code goes on to parse an empty stream.

Gson does not complain about an empty document. Its fromJson returns null when the reader is already at the end, and it also returns null for the literal JSON value null. The only thing standing between that null and the caller is checkNotNullExpressionValue, which throws a null-pointer error naming fromJson(...). The caller does get a failure, but one that looks like a defect in the app and carries nothing about the HTTP reply.

Take a reply with status 204 and no content to the leaflet request. Today isSuccessful() is true, body is non-null, result is null, and the intrinsic raises the null-pointer error. With the new lines the first two steps are the same, details is null, and missingBodyException(response) is thrown. A 200 reply whose text is just null goes the same way in both versions, so it changes from the null-pointer error to the BaseApiClient exception too.

For contrast, a 200 reply containing an empty JSON object gives a non-null ShoppingListDetails with nothing filled in from the reply. That object is returned today and is still returned afterwards. I do not want to start judging whether the details are complete; the only question here is whether there are any details at all.

The fix belongs after parsing, where the null appears. Checking the content length up front is tempting but weaker: the length can be unknown for a chunked reply, and it says nothing about a body of whitespace or a literal null. Testing Gson's result covers every one of those with a single condition and does not need to peek at the stream.

I also considered returning null, or an empty ShoppingListDetails, on the grounds that the PUT was probably accepted. Null would break the guarantee that the present check gives, and an invented object could make a screen show an empty list where the user has items. An exception stays the honest answer, since the request promises list details and the reply has none. Only its type needs correcting.

The offer branch has the same sequence as the leaflet branch, with only its own type token differing, so the fault is there twice. Repeating the new condition in both would work, but it would leave two copies of a rule that has to stay in step. I prefer to move the handling of the reply into one private static method, readListDetails, which takes the response, the Gson instance and the type. Each branch keeps its own token and simply returns what the method gives back. One small consequence is that the type is now obtained before the status is checked, which has no bearing on the outcome of a request.

Where the exception is created matters a little. I throw it inside the try, so missingBodyException receives the response while the body is still open, and the finally block closes the body afterwards. Whether that method reads anything from the response still has to be checked, but with this order it does not depend on the answer. The body is closed on every path that reaches parsing, just as before. The status check keeps its place ahead of the body, so a 500 reply still goes to errorResponseException and is never parsed.

The method declares Throwable. The BaseApiClient factories may well return a checked exception type, and invoke() already catches Throwable around the whole switch and sends it on through rethrowUnchecked unchanged. A narrower clause would rest on a guess about those return types, and wrapping would alter what callers receive. Since the method is private and is called only from within that try, the broad declaration does not spread any further.

Callers build this request with label 0 or 1 and hand it to createObservable on the API client, and none of that has to change: the constructor, the fields and the return value stay as they are. What they can notice is the different exception for a reply without content. Code that already deals with failures from BaseApiClient probably handles it better than a null-pointer error, though any handler that deliberately matches the latter would need a look. The comments have to follow as well: the class comment should mention replies without list details, and the explanations of status order and closing should move along with the code they describe.

A test should run both labels against a stub server. A 204 without content and a 200 containing only null should each give the same exception type that missingBodyException produces, and not a null-pointer error. A normal JSON object should still come back as ShoppingListDetails, truncated JSON should still surface Gson's own syntax exception, and a 500 should still give the error-response exception. It is also worth asserting that the body is closed in the empty case, because that path now leaves by a throw from inside the try.

@@ -3,8 +3,8 @@
  * function, and returns the list details parsed from the reply. Label 0 adds a leaflet campaign
  * and any other label adds an offer. Both paths build a small JSON object from the stored item,
  * PUT it under the list id on the shopping-list API, and parse the reply with that API's Gson
- * instance. Unsuccessful statuses and missing bodies become exceptions from BaseApiClient, and
- * every throwable leaves invoke() through rethrowUnchecked.
+ * instance. Unsuccessful statuses, missing bodies and replies without list details become
+ * exceptions from BaseApiClient, and every throwable leaves invoke() through rethrowUnchecked.
  */
 package com.velvalix.app.api;
 
@@ -81,28 +81,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(requestJson);
                     requestBuilder.put(RequestBody.create(requestJson, MediaType.parse("application/json")));
                     Response response = ((OkHttpClient) shoppingListApi.okHttpClient).newCall(requestBuilder.build()).execute();
-                    // Status is checked before the body, so an error reply goes through
-                    // errorResponseException instead of being parsed as list details.
-                    if (!response.isSuccessful()) {
-                        throw BaseApiClient.errorResponseException(response);
-                    }
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        throw BaseApiClient.missingBodyException(response);
-                    }
+                    // An error reply or one without list details becomes an exception in
+                    // readListDetails, so callers never receive a null ShoppingListDetails.
                     Type type = new ShoppingListDetailsTypeTokenI().getType();
-                    Object result;
-                    // The finally block closes the body, and with it the response, whether parsing
-                    // succeeds or throws.
-                    try {
-                        result = gson.fromJson(body.charStream(), type);
-                    } finally {
-                        body.close();
-                    }
-                    // This check fails with a null-pointer error naming fromJson(...) if Gson
-                    // yields null, so callers never receive a null ShoppingListDetails.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ShoppingListDetails) result;
+                    return readListDetails(response, gson, type);
                 }
                 default: {
                     BaseApiClient shoppingListApi = APIClient.getShoppingListApi(this.api);
@@ -129,30 +111,45 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(requestJson);
                     requestBuilder.put(RequestBody.create(requestJson, MediaType.parse("application/json")));
                     Response response = ((OkHttpClient) shoppingListApi.okHttpClient).newCall(requestBuilder.build()).execute();
-                    if (!response.isSuccessful()) {
-                        throw BaseApiClient.errorResponseException(response);
-                    }
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        throw BaseApiClient.missingBodyException(response);
-                    }
-                    // Parsing works as in the leaflet branch but uses its own type token, and the
-                    // result is again cast to ShoppingListDetails.
+                    // The reply is read as in the leaflet branch but with its own type token.
                     Type type = new ShoppingListDetailsTypeTokenK().getType();
-                    Object result;
-                    try {
-                        result = gson.fromJson(body.charStream(), type);
-                    } finally {
-                        body.close();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-                    return (ShoppingListDetails) result;
+                    return readListDetails(response, gson, type);
                 }
             }
         } catch (Throwable throwable) {
             // Checked exceptions, such as the IOException from execute(), pass on unchanged
             // because Function0.invoke() cannot declare them.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Reads the list details from the reply to a PUT, or throws the BaseApiClient exception that
+     * fits the reply. Never returns null. Throwable is declared because invoke() catches
+     * everything and passes it on unchanged.
+     */
+    private static ShoppingListDetails readListDetails(Response response, Gson gson, Type type) throws Throwable {
+        // Status is checked before the body, so an error reply goes through
+        // errorResponseException instead of being parsed as list details.
+        if (!response.isSuccessful()) {
+            throw BaseApiClient.errorResponseException(response);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw BaseApiClient.missingBodyException(response);
+        }
+        // The finally block closes the body, and with it the response, whether parsing succeeds
+        // or throws.
+        try {
+            ShoppingListDetails details = gson.fromJson(body.charStream(), type);
+            // OkHttp hands over an empty body rather than null when the server sends no content,
+            // for example with status 204. Gson yields null for that and for a bare JSON null.
+            if (details == null) {
+                throw BaseApiClient.missingBodyException(response);
+            }
+            return details;
+        } finally {
+            body.close();
         }
     }
 
